The queue of waiting URLs has no way to tell that a request is already in it. Two rows with the same URL, company and visitor get different generated keys, so they compare unequal, and a request that has not been saved yet never equals its saved twin. Code that queues a URL should be able to describe the request in one step, ask whether another row stands for the same request, and ask whether it is already among a set of queued rows. Existing equality, the table layout and the way rows are loaded must stay as they are.

The entity identifies a row, not a request. After the identity and class checks, its `equals` tests `echatId == waitGet.echatId` and only then looks at `url`, `companyId` and `visitorId`. Since `echatId` is declared with `autoGenerate = true` and is left at 0 for a new object, the key says when something was queued and nothing about what is to be fetched. The comment on the key admits as much: two queued rows with the same URL, company and visitor compare unequal. Anyone who wants to avoid queueing the same call twice therefore gets no help from the class.

Take a saved row with key 7, URL "/a?x=1", company 12 and visitor "v1", and a fresh object with the same three values and key 0. Under the present lines `equals` stops at 7 against 0 and returns false, so a `contains` on a list of loaded rows also says false, although the very same request is waiting. With `isSameRequest` the key is not consulted, the three remaining comparisons all hold, and the answer is true. `isWaitingIn` on a list holding that row gives true as well. If the visitor is "v2" instead, both new methods return false, which is right, because the same URL for another visitor is a different request.

The tempting shortcut is to drop the key from `equals`. I don't want that. It would silently change every collection or comparison that relies on two rows being distinct, and `hashCode` would have to follow. A separately named question keeps row identity and request identity apart, and the reader of a call site can see which one is meant.

Another route is a unique index over the three columns, so that the database refuses duplicates. That changes the table and needs a migration for installed apps, and it also decides for everybody that duplicates are never wanted. Whether queueing the same URL twice is ever deliberate probably depends on the caller, so the entity should only answer the question and leave the decision elsewhere. Nothing about inserting changes: `insertWaitGets` takes a list of rows and will go on storing whatever it is handed until a caller chooses to ask first.

To ask, one needs an object for the request that is not saved yet. Today that means the empty constructor followed by setters, with nothing to remind the writer that all three values matter for the match. A constructor taking URL, company and visitor makes that a single expression and leaves `echatId` at 0, so the same object can go straight to the insert if no match is found. The empty constructor has to stay, since the data access code builds each loaded row with `new WaitGet()` and then fills it through the setters. I mark the new one with `@Ignore` so that Room has exactly one candidate and does not have to choose between two; that annotation comes from the same library and needs an import.

The edge cases are mostly about null. The three columns are object types, and `equals` already treats two nulls as equal through `Objects.equals`, so I follow the same rule: two rows with a null company and otherwise equal values are the same request. A null argument to `isSameRequest` gives false, which also means a null element in the queued rows is skipped without an exception. An empty set of rows gives false. A saved row checked against rows that include itself gives true, and since the question is whether the request is waiting there, that is the honest answer; it deserves a line in the Javadoc. URLs are compared as exact strings, so "/a?x=1" and "/a?x=1&y=2" remain different, and I do no normalising.

`isWaitingIn` takes an `Iterable`, because it only needs to walk the rows once and stop at the first match; a list of loaded rows fits without conversion. The key's comment should point to the new comparison, since that is where a reader learns that `equals` does not help with duplicates.

A test should pin down that rows with keys 7 and 0 and equal values are unequal but the same request, that a difference in any one of the three values breaks the match, that nulls match nulls, and that an empty collection gives false. It should also check that an object from the new constructor reports key 0. A round trip through the database is worth having too, to confirm that Room still loads rows through the empty constructor.

@@ -7,6 +7,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
@@ -19,7 +20,8 @@
 
     /**
      * Left at 0, the key is generated on insert, so two queued rows with the same URL, company and
-     * visitor still get distinct keys and compare unequal.
+     * visitor still get distinct keys and compare unequal. Use isSameRequest to compare them without
+     * the key.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "echatId")
@@ -40,6 +42,17 @@
     public WaitGet() {
     }
 
+    /**
+     * Describes a request that is not queued yet. echatId is left at 0, so that the insert generates
+     * the key. Room ignores this constructor and keeps using the no-argument one.
+     */
+    @Ignore
+    public WaitGet(String url, Long companyId, String visitorId) {
+        this.url = url;
+        this.companyId = companyId;
+        this.visitorId = visitorId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,6 +62,29 @@
                 Objects.equals(url, waitGet.url) &&
                 Objects.equals(companyId, waitGet.companyId) &&
                 Objects.equals(visitorId, waitGet.visitorId);
+    }
+
+    /**
+     * Tells whether the other row stands for the same request, that is the same URL for the same
+     * company and visitor. The generated key is left out, so a request that is not queued yet can
+     * be matched with a queued row. As in equals, two nulls count as equal.
+     */
+    public boolean isSameRequest(WaitGet other) {
+        return other != null &&
+                Objects.equals(url, other.url) &&
+                Objects.equals(companyId, other.companyId) &&
+                Objects.equals(visitorId, other.visitorId);
+    }
+
+    /**
+     * Tells whether this request is already waiting among the given queued rows. A row that is
+     * itself one of them counts as waiting.
+     */
+    public boolean isWaitingIn(Iterable<WaitGet> queued) {
+        for (WaitGet waitGet : queued) {
+            if (isSameRequest(waitGet)) return true;
+        }
+        return false;
     }
 
     @Override
